When a device request carries a connection type that has no adapter mapping, the lookup goes straight to the default adapter, even if the request also names a device type that we do know. The device is then handled by the wrong adapter. Such requests should be resolved by their device type, with the default only as last resort, and the unmapped connection type should show up in the log.

getAdapterForRequest picks one of two tables by testing whether getConnType() is 0. Any other value commits the lookup to adapterNamesById, and getOrDefault there answers a missing id with the default class name. The device type is read only in the else branch. So "the request has a connection type" is treated as "the connection type tells us the adapter", and those differ as soon as an id arrives that the table does not hold. The device type in the same request is then silently ignored.

Take a request with connection type 9, which I assume has no entry, and device type "wearable", which I expect has its own. Today 9 is not 0, getOrDefault finds nothing, and the default class name goes to getOrCreateAdapter. The same device with connection type 0 gets the adapter for "wearable". Knowing slightly more about the connection should not give a worse answer. With the new lines the lookup for 9 yields null, a log entry records "connType is not mapped: 9", and the name comes from adapterNamesByType, so both requests end at the same adapter.

The simplest shape is to ask adapterNamesById first with a plain get and treat null as "not decided yet", then let the existing device type lookup, with its default, finish the job. I prefer that to keeping the test on 0 and adding containsKey, because one condition then covers both the absent and the unmapped connection type. It does rest on 0 not being a key in adapterNamesById, which has to be checked against the mappings. Adding entries for more ids would only move the gap to the next unknown value, and returning null for them would be worse, since these devices do get an adapter today.

A mapped connection type still wins over the device type, whatever the latter says. Connection type 0 goes to the device type as before and logs nothing new, since having no connection type is ordinary. If neither key is mapped, or the device type is null, getOrDefault still supplies the default class name. The result changes only for an unmapped non-zero id combined with a mapped device type. CommonDeviceManager wraps the result of this method in Optional.ofNullable, so it needs no adjustment. Somebody may be relying on unknown ids landing on the default adapter despite a known type, but that is probably accidental. The comment at the top of the class and the method's Javadoc should state the order, because it is no longer a plain choice between two tables.

A test should pin down four requests: a mapped id with a conflicting device type follows the id; id 0 with a known type follows the type; an unmapped id with a known type follows the type; and an unmapped id with an unknown type gets the default. The third is the one that fails today. The adapters are built from class names, so the test probably needs loadable adapter classes, or has to check which name is resolved.

@@ -1,6 +1,7 @@
 /*
  * Maps device types and connection ids to adapter class names, builds adapters by reflection and
- * caches one instance per class name in a process-wide singleton. Every lookup falls back to the
+ * caches one instance per class name in a process-wide singleton. A request is looked up by its
+ * connection id if that is mapped, else by its device type. Every lookup falls back to the
  * class name used for id 1 and type "softbus" when the key is not mapped, then goes through
  * getOrCreateAdapter, so callers get null only when that class cannot be built. reset drops only
  * the singleton reference; CommonDeviceManager.releaseAll releases the cached adapters first, and
@@ -121,18 +122,21 @@
 
     /**
      * Get device adapter by request.
+     * A mapped connection type decides the adapter. If the connection type is 0 or not mapped, the
+     * device type decides, and the default adapter is used only when that is not mapped either.
      *
      * @param deviceInfo device info
      * @param context android context
      * @return Device Adapter
      */
     public DeviceAdapter getAdapterForRequest(DeviceInfo2 deviceInfo, Context context) {
-        String adapterClassName;
         // To obtain device manager adapter via device connection type.
-        if (deviceInfo.getConnType() != 0) {
-            adapterClassName = adapterNamesById.getOrDefault(deviceInfo.getConnType(),
-                    "com.huawei.hwdiagnosis.distributedcomm.softbus.SoftBusAdapter");
-        } else {
+        int connType = deviceInfo.getConnType();
+        String adapterClassName = adapterNamesById.get(connType);
+        if (adapterClassName == null) {
+            if (connType != 0) {
+                Logger2.info("DevicePolicyManager", "connType is not mapped: " + connType);
+            }
             // To obtain device manager adapter via device type.
             adapterClassName = adapterNamesByType.getOrDefault(deviceInfo.getDeviceType(),
                     "com.huawei.hwdiagnosis.distributedcomm.softbus.SoftBusAdapter");
